The usage chart breaks or draws nonsense when its two setters get data in an unexpected shape. More than seven dates makes `setmDate` throw. A used-time array that is not exactly seven long makes `setmUsedTime` throw. A null entry in either array crashes text measuring. A negative value draws its bar below the axis, over the date labels. An infinite or NaN value poisons the scaling and prints a huge or meaningless label. The chart should accept whatever it is given, use at most seven days, and always draw bars that sit on the axis.

The chart has a fixed layout: eight date slots, where slot 0 is the origin label, and seven bars whose values come from index i - 1. Both setters trust the caller to match that layout exactly, and the comments in them already admit it. `setmDate` copies the incoming array into `this.mDate` starting at index 1 with the caller's length. With eight dates it would write indices 1 through 8 into an array of eight, and System.arraycopy throws. `setmUsedTime` keeps the caller's array as it is. `initData` then mixes loops bounded by `mUsedTime.length` with loops bounded by `mUsedTimeTmp.length`, which is 7. Six values fail when the second kind of loop reads `mUsedTime[6]`. Eight values overflow `mUsedTimeStr`.

The values themselves are not checked either. Take times {30, -5, 40, 0, 0, 0, 0} and an `axisYLen` of 480 px. The scale is 360 / 40 = 9, so -5 becomes -45. `onDraw` then computes the bar top as the axis y plus 45, minus half the stroke width. That rectangle hangs below the axis, across the date text, with "-5" printed inside it. An infinite entry is worse. The biggest time becomes infinity and the scale becomes 360 / infinity = 0. The infinite entry times zero is NaN, so drawRect gets NaN coordinates, and its label reads "2147483647" because of the int cast. A NaN entry never wins the biggest-time comparison, but it stays NaN after scaling. A null string in either array makes `getTextBounds` fail inside `initData`.

The fix belongs in the two setters, because they are the only way data gets in. `initData` and `onDraw` can then keep assuming seven finite, non-negative times and eight non-null labels. For the times, I will stop keeping the caller's array. Each call builds a fresh array of `mUsedTimeTmp.length` entries, which is seven. At most that many values are copied in, each one cleaned. A null array leaves every slot at zero. Missing trailing entries are zero, and extra entries are ignored. Callers already pass `minutes.clone()`, so copying is harmless and also protects the chart if a caller later mutates its array.

Cleaning one value means mapping NaN, infinities and negatives to 0. Those cases have no sensible bar height, and 0 is what the chart already shows for a day with no data. A small private static helper keeps that rule in one place. I thought about clamping infinity to some maximum instead. But there is no finite value it could stand for, and an infinite maximum would flatten every other bar anyway. Zero is the honest choice.

For the dates, I keep the existing semantics wherever they worked. Slot 0 stays "0". Incoming dates fill slots 1 upward, and slots the array does not reach keep their earlier text. That is what arraycopy does today for a shorter array, and changing it is not part of this task. The copy is capped at `this.mDate.length - 1` entries, so an eighth date and beyond are ignored. A null entry is written as "0", matching the default text of an empty slot. A null array resets slots 1 through 7 to "0". That mirrors the times setter, where null means no data.

I am not touching `onDraw` or `initData`. Once both arrays have the right length, and contain nothing that can be null, negative or non-finite, their existing arithmetic is correct. The comment saying that no positive value gives scale 0 and flat bars stays true. It now also covers an all-invalid input.

Several comments have to change with the code. The setters' comments describe the old failure modes and must instead describe the tolerance. The field comment on `mUsedTime` should state what it now holds. The class comment should say once that input beyond seven days is ignored and that bars never go below the axis.

Some edge cases to keep in mind. An empty times array gives seven zeros. A value like 29.9 still shows "29", because the int cast in `initData` is unchanged. Huge but finite values such as 1e12 still scale correctly, though their label is capped by the int cast. That behaviour already exists and is not invalid input in the same sense, so I leave it.

A test should check several cases. Eight dates must not throw and must show dates one through seven in slots 1 through 7. Six times must draw a seventh bar of zero height. For {30, -5, Infinity, NaN, 40, 0, 0}, the bars for days two to four must have zero height, the labels must read "0", and days one and five must keep their heights under scale 9 at a 480 px axis. That means 270 px and 360 px. A null date entry must render as "0" without throwing.

@@ -13,7 +13,9 @@
 
 /**
  * Draws up to seven daily bars over eight date slots. Slot 0 holds the origin label under the y
- * axis and never gets a bar, so the bar at slot i takes its value from index i - 1.
+ * axis and never gets a bar, so the bar at slot i takes its value from index i - 1. Input beyond
+ * seven days is ignored, and values that cannot be drawn are shown as 0, so bars never drop below
+ * the x axis.
  */
 public class StackBarChart extends View{
 
@@ -61,7 +63,7 @@
     private float[] perDayLen = new float[8];
     // sum of all dates string len
     private float allTextLen = 0;
-    // used time
+    // used time, always seven finite, non-negative entries
     private double[] mUsedTime = {0, 0, 0, 0, 0, 0, 0};
     // used time scaled to bar height
     private double[] mUsedTimeTmp = new double[7];
@@ -103,9 +105,17 @@
      * set used all time eg.30 14 39 44 29 58 79
      */
     public void setmUsedTime(double[] mUsedTime) {
-        // The array is kept, not copied, and must have exactly seven entries: fewer fails when
-        // initData reads it, more overflows mUsedTimeStr.
-        this.mUsedTime = mUsedTime;
+        // The values are copied into seven slots: a null array or missing entries count as 0,
+        // entries past the seventh are ignored, and negative, NaN or infinite values are shown
+        // as 0 so no bar hangs below the axis.
+        double[] times = new double[mUsedTimeTmp.length];
+        if (mUsedTime != null) {
+            int count = Math.min(mUsedTime.length, times.length);
+            for (int i = 0; i < count; i++) {
+                times[i] = sanitizeTime(mUsedTime[i]);
+            }
+        }
+        this.mUsedTime = times;
         initData();
         invalidate();
     }
@@ -114,11 +124,32 @@
      * set date eg.7-4 7-5 7-6 7-7 7-8 7-9 7-10
      */
     public void setmDate(String[] mDate) {
-        // Dates land in slots 1..7 after the fixed origin label, so at most seven fit; the slot-0
-        // label stays "0".
-        System.arraycopy(mDate, 0, this.mDate, 1, mDate.length);
+        // Dates land in slots 1..7 after the fixed origin label, so at most seven are used and
+        // any further ones are ignored; the slot-0 label stays "0". Slots the array does not
+        // reach keep their text, a null entry shows as "0" and a null array resets slots 1..7.
+        int slots = this.mDate.length - 1;
+        if (mDate == null) {
+            for (int i = 1; i <= slots; i++) {
+                this.mDate[i] = "0";
+            }
+        } else {
+            int count = Math.min(mDate.length, slots);
+            for (int i = 0; i < count; i++) {
+                this.mDate[i + 1] = mDate[i] != null ? mDate[i] : "0";
+            }
+        }
         initData();
         invalidate();
+    }
+
+    /**
+     * map a used time that has no drawable bar height (negative, NaN or infinite) to 0.
+     */
+    private static double sanitizeTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+            return 0;
+        }
+        return time;
     }
 
     /**
